The config Builder can set the UI config, playlist, related item and bundle info, but not the playback speeds. A copy made from an existing config shares the speeds array with its source, so changing speeds on the copy risks altering the original. Callers need a way to give a built config its own list of speeds, with invalid values rejected up front.

The default `playbackRates` is `{1.0}`, and the Builder's copying constructor uses `Object.clone`. Its comment says the copy shares the rates array with `from` "until a setter replaces one", but no Builder setter for rates exists. The only way to change speeds is to reach into the built object's public field. Writing into that array in place also changes the source config. PipController builds a copy from `tracker.model` this way, so a careless write there would change the speeds shown by the main player too.

I want a Builder method, `playbackRates(double... rates)`, next to the other setters. It stores a fresh copy of the given array, so neither the caller's array nor the source config's array stays linked to the built config. I copy rather than store the argument directly. Otherwise the same aliasing problem would come back through the caller's array, which the varargs form would hand over as-is whenever an array is passed.

Validation belongs here because this is the one place a rate list enters through the Builder. PlaybackRatePresenter reads `getPlaybackRates()` and probably offers each value as a speed, and a zero, negative, NaN or infinite rate makes no sense there. I throw `IllegalArgumentException` naming the bad value, though the file so far throws only an `AssertionError`. The test `!(rate > 0)` catches NaN as well as zero and negatives, and `Double.isInfinite` catches the rest. An empty list or null falls back to `{1.0}`, the same default a fresh config starts with, so this method never hands the presenter an empty list of speeds.

Take a source config whose rates are `{0.5, 1.0, 2.0}`. Today a Builder copy made from it has the very same array, so setting `copy.playbackRates[0] = 0.75` makes the source read `{0.75, 1.0, 2.0}` as well. With the new method, `playbackRates(1.0, 1.5)` gives the copy `{1.0, 1.5}`, and the source keeps `{0.5, 1.0, 2.0}`. Calling `playbackRates(1.0, 0)` throws with the message "Invalid playback rate: 0.0". Calling `playbackRates()` with no arguments gives `{1.0}`.

Nothing existing changes. The field, its default and the getter stay as they are. PlayerActivity's direct assignment to `config.playbackRates` still compiles, and the other setters behave as before. I also reword the field's comment so it says the sharing lasts until the Builder gives the copy its own array, which matches the constructor's comment. A test should cover several cases: mutating the argument array after the call leaves the config untouched, a clone's new rates leave the source alone, an empty call yields `{1.0}`, and NaN, zero, negative and infinite rates are each rejected.

@@ -53,7 +53,8 @@
     /** Seconds from the start (positive) or before the end when next-up shows. */
     public Integer nextUpOffset;
     /**
-     * The default list holds only normal speed; a clone shares this array with its source.
+     * The default list holds only normal speed; a clone shares this array with its source until
+     * Builder.playbackRates gives the clone its own copy.
      */
     public double[] playbackRates = {1.0};
     public boolean live;
@@ -110,6 +111,25 @@
         public void related(PlaylistItem related) { config.relatedConfig = related; }
 
         /**
+         * Sets the speeds offered, copied so later changes to rates or to the source's array do
+         * not reach this config. Every rate must be a finite number above zero; no rates at all
+         * falls back to normal speed only.
+         */
+        public void playbackRates(double... rates) {
+            if (rates == null || rates.length == 0) {
+                config.playbackRates = new double[] {1.0};
+                return;
+            }
+            double[] copy = rates.clone();
+            for (double rate : copy) {
+                if (!(rate > 0) || Double.isInfinite(rate)) {
+                    throw new IllegalArgumentException("Invalid playback rate: " + rate);
+                }
+            }
+            config.playbackRates = copy;
+        }
+
+        /**
          * Returns the same instance on every call, so setters used after build still change it.
          */
         public PlayerConfig build() { return config; }
